Once a DeferredAnalytics is built, nothing tells a caller whether events are reaching a real analytics connector or are still going to the placeholder logger that is installed until the deferred provider delivers one. Crash reporting code and tests can only guess from side effects. A simple yes/no query is wanted, so callers can tell whether analytics has been connected yet, whether that happened during construction or later.

The constructor installs a placeholder event logger, a `TaggedFunction(7)`, into `analyticsHandler`, and a `PlaceholderBreadcrumbSource` into `placeholderHandler`. It then either runs the `DeferredAnalyticsHandler` straight away, when the `OptionalProvider` already holds a delegate, or chains it into the provider's handler so it runs later. When that handler runs, it replaces `analyticsHandler` with a logger that forwards to the connector's `logEvent`. The traces of the connection are that field and `placeholderHandler` being replaced. The object keeps no reference to the placeholder, so a caller has nothing to compare against and cannot reliably ask whether the connector has arrived.

The state already lives in the object, so the simplest fix is to remember which logger was installed first and compare. I plan to keep the placeholder in a private final field, assign that same instance to `analyticsHandler`, and add an `isAnalyticsConnected()` method that returns true once `analyticsHandler` no longer refers to that instance. I prefer this to a separate boolean set by the handler. A flag would have to be written from `DeferredAnalyticsHandler`, which lies outside this class's job, and it could disagree with the field that actually routes events. Reading the volatile `analyticsHandler` directly also needs no extra locking: the handler's write of the field is visible to the reader, and identity comparison cannot be fooled by an equal-looking logger. I also prefer it to comparing `placeholderHandler`, because events are what the connector carries. The breadcrumb source swap is a side effect of the same handler call.

Take two example inputs. In the first, the provider already has a real delegate at construction. The listener is then invoked synchronously inside the constructor, and the handler probably replaces `analyticsHandler` during that call. Today the caller gets an object whose `analyticsHandler` is a connector-backed lambda but has no method to ask about it. With the new method, `isAnalyticsConnected()` returns true as soon as the constructor returns. In the second, the provider still holds `EmptyProvider.INSTANCE`. `analyticsHandler` stays the placeholder and the new method returns false. Once the provider later gets a delegate and the composite handler calls our listener, it returns true.

Edge cases: the race the constructor already guards against, where a delegate shows up between the first read and registration, still ends with `listener.handle(currentDeferred)` outside the lock. So the answer becomes true there as well. Because `analyticsHandler` is public and mutable, any code that overwrites it directly would also count as connected. That matches the meaning "events no longer go to the placeholder." Existing uses such as `analytics.analyticsHandler.logEvent(...)` keep the same object and behaviour, because the field still starts as a `TaggedFunction(7)`.

A test should construct over an empty provider and assert false. It should then supply a delegate and assert true. A second test should construct over a provider that already has a delegate and assert true right after construction.

@@ -35,12 +35,17 @@
 
   public final List<BreadcrumbHandler> listeners;
 
+  // The event logger installed before any connector is available; used to tell whether the
+  // deferred handler has since replaced it with a connector-backed logger.
+  private final AnalyticsEventLogger initialEventLogger;
+
   public DeferredAnalytics(Deferred<AnalyticsConnector> analyticsProvider) {
     this.analyticsProvider = analyticsProvider;
 
     // start off with a placeholder handler and a listener for if/when an analytics sdk shows up
     placeholderHandler = new PlaceholderBreadcrumbSource();
-    analyticsHandler = new TaggedFunction(7);
+    initialEventLogger = new TaggedFunction(7);
+    analyticsHandler = initialEventLogger;
     listeners = new ArrayList<>();
 
     final DeferredAnalyticsHandler listener = new DeferredAnalyticsHandler(this, 1);
@@ -69,4 +74,14 @@
       }
     }
   }
+
+  /**
+   * Reports whether events are forwarded to a real analytics connector. This is false while the
+   * deferred provider has not delivered a connector and events still go to the placeholder
+   * logger; it becomes true once the placeholder has been replaced, which may already have
+   * happened during construction if a delegate was present.
+   */
+  public boolean isAnalyticsConnected() {
+    return analyticsHandler != initialEventLogger;
+  }
 }
